The guarantee loader repeats the same small pieces of plumbing in several places. It casts the fragment's activity to the detail activity in two spots. Error reporting to the fragment's handler is spelled out inline inside the background request. The post-load method mixes binding the list into the view with ending the loading state. This makes the task's real job hard to see. We want the loader reorganised so each concern reads once and stays in one place. Its observable behaviour must stay the same: results, handler messages, flag changes, loading indicator calls and their order.

Today `doInBackground` wraps the whole request in a positive network check. Inside it sits a try/catch whose catch block builds a `Message` by hand. It takes one from `fragment.messageHandler`, sets `what` to -1, puts the exception text in `obj` and sends it. After the if, a single trailing `return null` covers two cases: no network, and a request that threw. The reader has to work out that the catch falls through to that return. The existing comment has to explain the two null paths because the code does not make them obvious.

The cast `((InvestmentRecordDetailActivity) fragment.getActivity())` appears twice. It appears once in `onPreExecute` to show the indicator and once at the end of `showGuarantees` to dismiss it. `showGuarantees` itself does three things in a row. It guards against a detached fragment. It creates or refreshes the adapter. It resets `isReady` and hides the indicator. The adapter branch is the only part that deals with the list. The rest is the lifecycle of the load.

My plan has four parts. First, I flip the network check into an early return. Second, I give the catch its own `return null`, so each null path is stated where it happens. Third, I move the handler message into a private `reportError(String)` method that receives `ex.getMessage()`. Fourth, I add a private `detailActivity()` that does the cast once, and I pull the adapter branch into `bindGuarantees`. After that, `showGuarantees` reads as guard, bind, reset flag, dismiss. All new methods are private, so the package-private constructor and the `execute()` call the fragment makes are untouched.

I also considered folding the `isReady = false` that appears in both the detached branch and the normal path into one assignment at the top of `showGuarantees`. That would move the flag reset ahead of the adapter setup and `setAdapter` call. The order is meant to stay as it is. A list view callback could also plausibly read the flag during `setAdapter`. So I leave both assignments where they are. The same goes for a try/finally around the binding. It would change what happens to the flag when binding throws, and that is not a refactor.

I keep the binding logic exactly as it is, including its quirk. The adapter is built once from the first result, which may be null. Later runs only call `notifyDataSetChanged` and discard the new list. That is worth looking at separately. Changing it here would alter what the screen shows. The explanatory comment moves with the branch into `bindGuarantees` and stays accurate there.

Take a device with no network. Under the current lines, the check fails, the if body is skipped, and `null` is returned with no message sent. Under the new lines, the early return yields `null`, and again nothing reaches the handler. Now take a request that throws an exception whose message is "x". Today the handler receives one message with `what` -1 and `obj` "x", and the method returns null. After the refactor, `reportError("x")` obtains, fills and sends the same message, and the catch returns null. The messages are identical and the results are identical.

On the UI side, `onPreExecute` still sets `isReady` to true before calling `showLoading(false)`, now through `detailActivity()`. In `showGuarantees`, a detached fragment still only resets the flag and returns. It never touches `getActivity()`, because `detailActivity()` is called only after the `isAdded()` guard. An attached fragment still binds first, then clears the flag, then dismisses. The cast can still throw a `ClassCastException` if the fragment sits in some other activity. That is the same as before, only from one place.

Nothing outside the loader has to change. The fragment constructs it and calls `execute()`, and that entry point keeps its signature. The header comment describes `onPreExecute`, the request arguments productId, investId and "1", and the order inside `showGuarantees`. All of that still holds, so it needs no rewording. The comment above `doInBackground` about the two null paths also remains true.

A test should pin the observable contract the refactor must keep. With the network reported unavailable, `doInBackground` returns null and the handler receives no message. With the API throwing an exception whose message is "x", it returns null and exactly one message arrives with `what` -1 and `obj` "x". After a successful load into an attached fragment, the adapter is set once, `isReady` ends false, and `dismissLoading` is called. A second run only triggers `notifyDataSetChanged`. With a detached fragment, only `isReady` flips to false and no activity method is invoked.

@@ -28,18 +28,15 @@
     protected ArrayList<GuaranteeInfo> doInBackground(Void... params) {
         // With no network, or if the request throws, the result is null. Only the exception case
         // sends text to messageHandler.
-        if (CommonUtils.isNetworkAvailable(fragment.getActivity())) {
-            try {
-                return InvestmentApi3.loadGuaranteeList(fragment.productId, fragment.investId, "1");
-            } catch (Exception ex) {
-                Message msg = fragment.messageHandler.obtainMessage();
-                msg.what = -1;
-                msg.obj = ex.getMessage();
-                fragment.messageHandler.sendMessage(msg);
-            }
+        if (!CommonUtils.isNetworkAvailable(fragment.getActivity())) {
+            return null;
         }
-
-        return null;
+        try {
+            return InvestmentApi3.loadGuaranteeList(fragment.productId, fragment.investId, "1");
+        } catch (Exception ex) {
+            reportError(ex.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -47,7 +44,7 @@
         super.onPreExecute();
 
         fragment.isReady = true;
-        ((InvestmentRecordDetailActivity) fragment.getActivity()).showLoading(false);
+        detailActivity().showLoading(false);
     }
 
     @Override
@@ -62,6 +59,13 @@
             fragment.isReady = false;
             return;
         }
+        bindGuarantees(guaranteeInfos);
+
+        fragment.isReady = false;
+        detailActivity().dismissLoading();
+    }
+
+    private void bindGuarantees(ArrayList<GuaranteeInfo> guaranteeInfos) {
         // The adapter is created once, from this result, which may be null. Later runs only call
         // notifyDataSetChanged on the existing adapter.
         if (fragment.adapter == null) {
@@ -70,8 +74,16 @@
         } else {
             fragment.adapter.notifyDataSetChanged();
         }
+    }
 
-        fragment.isReady = false;
-        ((InvestmentRecordDetailActivity) fragment.getActivity()).dismissLoading();
+    private InvestmentRecordDetailActivity detailActivity() {
+        return (InvestmentRecordDetailActivity) fragment.getActivity();
+    }
+
+    private void reportError(String text) {
+        Message msg = fragment.messageHandler.obtainMessage();
+        msg.what = -1;
+        msg.obj = text;
+        fragment.messageHandler.sendMessage(msg);
     }
 }
